If the parallel.profiles settings path does not exist yet when a SettingsProfileNamesProvider is built, the provider never fires a profile name event for the rest of its life, even after the path appears and getProfileNames starts returning names. Anything relying on those events, such as a long-lived menu, goes stale. The provider should recover: once the path exists and the names have been queried, later additions and removals must be announced, each exactly once. Names already present at that moment need no event. The missing path should still be logged only at construction, not on every query.

The provider has one chance to hook into the settings. The constructor calls addListener on PARALLEL_PROFILES, and if that throws SettingNotFoundException the catch block logs the failure and construction finishes normally. Nothing remembers that the listener is missing and nothing tries again. getProfileNames, by contrast, asks PARALLEL_PROFILES for its child names on every call, so it starts working the moment the path exists. The two halves of the object then disagree: the query sees the profiles, while the events stay silent for good.

This matters because instances live long. ProfileDesktopMenuProvider keeps one in a static field, and ProfilesMenu holds one in a final field and reads the names from it. A provider created early, before the path is there, is probably never replaced during the session, so a single unlucky moment at startup disables its events until the program restarts.

Take a provider built while parallel.profiles is missing. Later the path appears with a profile cluster1, and a caller runs getProfileNames and receives cluster1. Then cluster2 is created. Under the present lines no listener was ever attached, so no event comes out. With the new lines, that same getProfileNames call first attaches the listener, and creating cluster2 fires ProfileNameAdded with null as old value and cluster2 as new value. For a provider built when the path already exists, the constructor attaches the listener as it does today and the later query finds nothing left to do.

I retry from getProfileNames because it is the one place where the object already goes back to the settings, and a consumer that cares about names has good reason to call it. A timer would add a thread for a rare case. Listening on the parent node parallel is tempting, but that node may be missing too, and it would rest on how events travel up the tree, which I would have to check first. The limit of my choice is that a provider nobody queries stays silent, and I accept that.

The retry must not attach a second listener, or every event would fire twice. An AtomicBoolean guards this: compareAndSet lets one caller through, and the flag goes back to false only when SettingNotFoundException shows that the attempt failed. I prefer this to a synchronized method because a property listener may itself call getProfileNames from inside a settings notification, and holding a lock of ours while calling into the settings could then deadlock. The cost is that a second thread querying during the very first successful retry may read the names slightly before the listener is in place, which is a tiny window compared with never listening at all.

Order matters inside getProfileNames. Registering before reading means that, for the caller doing the retry, a profile created in between shows up in the array, in an event, or in both, but is not lost. I do not fire events for names that already exist when the listener is finally attached: the caller gets them in the returned array, and announcing them as well could make it add them twice. Logging also needs care, because a menu may query often while the path is still missing. The constructor passes true so the failure is logged as it is now, and the retry passes false so repeated queries add no noise. A failed retry is swallowed, so the query goes on to getChildNames just as before.

A test should build the provider with the path absent, create the path, call getProfileNames several times, then add and remove one profile and expect exactly one event for each. A second case should build it with the path present, query repeatedly and again expect single events. A third should query while the path is still missing and check that the only log entry is the one from construction. The class comment and the comment in the catch block both describe the one-shot behaviour, so they have to change too.

@@ -2,8 +2,9 @@
  * Exposes the names of cluster profiles as the child names under the settings path
  * parallel.profiles, and turns settings add and remove events at that path into property change
  * events. The constructor registers one listener on the path, which fires "ProfileNameAdded" or
- * "ProfileNameRemoved" with null as old value and the child name as new value. getProfileNames
- * queries the settings on every call and keeps no cached list.
+ * "ProfileNameRemoved" with null as old value and the child name as new value. If the path does
+ * not exist yet, the registration is tried again by each getProfileNames call until it succeeds.
+ * getProfileNames queries the settings on every call and keeps no cached list.
  */
 package com.mathworks.toolbox.distcomp.ui.profile.model;
 
@@ -15,11 +16,27 @@
 import com.mathworks.toolbox.distcomp.ui.PackageInfo;
 import com.mathworks.toolbox.distcomp.ui.model.PropertyChangeSupportAdaptor;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class SettingsProfileNamesProvider extends PropertyChangeSupportAdaptor implements ProfileNamesProvider {
 
     private static final SettingPath PARALLEL_PROFILES = new SettingPath(new String[] { "parallel", "profiles" });
 
+    // True once the listener is attached, or while one caller is attaching it.
+    private final AtomicBoolean fListening = new AtomicBoolean(false);
+
     public SettingsProfileNamesProvider() {
+        registerListener(true);
+    }
+
+    /**
+     * Attaches the settings listener unless that has already been done. No lock is held while
+     * calling into the settings, since property listeners may query the names from an event.
+     */
+    private void registerListener(boolean logFailure) {
+        if (!fListening.compareAndSet(false, true)) {
+            return;
+        }
         try {
             PARALLEL_PROFILES.addListener(new SettingAdapter() {
                 @Override
@@ -43,14 +60,20 @@
                 }
             });
         } catch (SettingNotFoundException e) {
-            // A failed registration is only logged, so the object is still built but never fires
-            // name events.
-            PackageInfo.LOGGER.log(DistcompLevel.ONE, "Unable to add listener to the profiles settings node.", e);
+            // The path does not exist yet. The object stays usable, and the next call to
+            // getProfileNames tries again.
+            fListening.set(false);
+            if (logFailure) {
+                PackageInfo.LOGGER.log(DistcompLevel.ONE, "Unable to add listener to the profiles settings node.", e);
+            }
         }
     }
 
     @Override
     public String[] getProfileNames() {
+        // Register before reading, so that a profile created in between is not missed. Names that
+        // already exist are reported by the returned array only, not by events.
+        registerListener(false);
         try {
             return PARALLEL_PROFILES.getChildNames();
         } catch (SettingNotFoundException e) {
